The cloud library adapter loads its books in the background, but whoever shows the list cannot tell what happened. The screen cannot show a spinner while the request runs. It cannot tell "no books" from "request failed". It cannot prompt the user to log in when no token is stored. All three outcomes only end up in the log.

Screens using the adapter should be able to learn when a refresh starts, when it succeeds and with how many books, when it fails, and when it was skipped because nobody is logged in. This must include the refresh that starts during construction. Existing callers must keep working unchanged.

Today refresh() takes one of three paths, and all of them end silently for the caller. If preferences hold no "cyriTixUserToken", it logs "User not logged in, not refreshing cloud library" and leaves the list alone. Otherwise it calls service.getLibrary. The success callback stores the books and calls notifyDataSetInvalidated(). The failure callback only logs the RetrofitError message. The owning fragment sees only the adapter's count. A count of 0 means four different things: still waiting, not logged in, request failed, or the library really is empty. The fragment cannot show a progress indicator or a helpful empty state.

The fix that follows from the code's shape is a small listener interface, nested in the adapter and public so a fragment can implement it. It has four methods, one per outcome the code already tells apart. onRefreshStarted comes right before the request is sent. onRefreshSucceeded(int count) comes after the list is replaced. onRefreshFailed(RetrofitError) hands over the same error the failure callback already gets. onNotLoggedIn covers the token-less branch. I pass the RetrofitError itself rather than a message string, so a caller can look at the response or kind of failure if it wants to. The class already imports RetrofitError, so no new import is needed.

Would the adapter's existing DataSetObserver mechanism do instead? It can only report "changed" or "invalidated". It has no way to say "started", "failed" or "not logged in". Success already fires notifyDataSetInvalidated(), and failure and the missing token fire nothing. Overloading that channel would not give the distinctions that matter here. A separate listener is the honest fit.

The awkward part is timing. The constructor calls refresh() straight away, so a listener set through a setter after construction would miss the first request. To fix that I add a three-argument constructor that takes the listener and stores it before refresh() runs. The existing two-argument constructor delegates to it with null, so new CloudLibraryAdapter(view.getContext(), getActivity().getPreferences(Context.MODE_PRIVATE)) compiles and behaves exactly as today. I also add setRefreshListener for screens that want to attach or detach later, with null allowed to stop notifications. Every call site checks refreshListener against null, so the adapter never needs a listener to work.

For ordering on success, I keep cloudLibrary = books and notifyDataSetInvalidated() as they are. The listener is told only after the view has been invalidated. By the time onRefreshSucceeded runs, getCount() already returns the new size, so a listener that checks the adapter sees the same data it was told about. The count passed is books.size(), the same value the existing log line prints. On failure the previous list stays in place, as the comment says, and the listener is informed after the log line. In the token-less branch the existing comment stays true: no request is sent and the list is untouched. The listener is simply told why.

Thread-wise, onRefreshStarted and onNotLoggedIn run synchronously inside refresh(), on whatever thread calls it. The success and failure calls arrive through the Retrofit callback, which the existing comment says runs on the main thread. I say this in the interface's Javadoc rather than promising "always the main thread".

One case worth calling out: the fragment builds the adapter and then calls adapter.refresh() right away. That sends two requests. With a listener attached through the new constructor, the fragment would get two onRefreshStarted calls and, later, two success or failure calls. That is correct per request. A listener that drives a spinner should therefore treat the events as per-request, not as a single global state. I do not change how often requests are sent, because that is outside what this feature asks for.

Two examples. Suppose the stored token is valid and the server returns 12 books. Today the log reads "Retrieved info for library with size: 12", the list is replaced and the view invalidated, and the caller learns nothing directly. With the change the same happens, then onRefreshSucceeded(12) is called with getCount() already at 12. Now suppose there is no token. Today only the "User not logged in" line is logged and getCount() stays 0. With the change the same line is logged and onNotLoggedIn() is called, so the screen can offer a login instead of an empty grid.

A test should pin down several things. With the two-argument constructor and no token, nothing is called and getCount() stays 0. With a listener passed to the constructor and no token, onNotLoggedIn fires exactly once during construction. With a token, onRefreshStarted fires before the request and exactly one of onRefreshSucceeded or onRefreshFailed follows. On success the count matches the list size and getCount() at that point. On failure the earlier list and count are untouched. After setRefreshListener(null), a further refresh notifies nobody.

@@ -35,6 +35,9 @@
     /** Library data */
     protected List<Book> cloudLibrary = null;
 
+    /** Listener informed about the progress of cloud refreshes, may be null */
+    protected RefreshListener refreshListener = null;
+
     /**
      * Create new adapter for cloud data
      *
@@ -42,9 +45,22 @@
      * @param preferences Preferences holding the user token
      */
     public CloudLibraryAdapter(Context context, SharedPreferences preferences) {
+        this(context, preferences, null);
+    }
+
+    /**
+     * Create new adapter for cloud data that reports the progress of refreshes
+     *
+     * @param context Context
+     * @param preferences Preferences holding the user token
+     * @param refreshListener Listener informed about refreshes, may be null
+     */
+    public CloudLibraryAdapter(Context context, SharedPreferences preferences, RefreshListener refreshListener) {
         // The constructor starts a network request, so getCount is 0 until the response arrives.
         this.context = context;
         this.preferences = preferences;
+        // Set before the first refresh so the initial request is reported as well
+        this.refreshListener = refreshListener;
         // Retrieve list from cloud
         refresh();
     }
@@ -65,7 +81,15 @@
         if(userAuthToken == null)
         {
             Log.i(CyriTixClient.LOGTAG, "User not logged in, not refreshing cloud library");
+            if(refreshListener != null)
+            {
+                refreshListener.onNotLoggedIn();
+            }
         } else {
+            if(refreshListener != null)
+            {
+                refreshListener.onRefreshStarted();
+            }
             // Send request to API
             service.getLibrary(userAuthToken, new Callback<List<Book>>() {
                 @Override
@@ -77,12 +101,21 @@
                     // The whole list is replaced, so the data set is invalidated rather than just
                     // marked changed.
                     notifyDataSetInvalidated();
+                    // Tell the listener after the view has been notified of the new data
+                    if(refreshListener != null)
+                    {
+                        refreshListener.onRefreshSucceeded(books.size());
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     // On failure the previous list stays in place.
                     Log.i(CyriTixClient.LOGTAG, "Error retrieving cloud library: " + retrofitError.getMessage());
+                    if(refreshListener != null)
+                    {
+                        refreshListener.onRefreshFailed(retrofitError);
+                    }
                 }
             });
         }
@@ -145,4 +178,32 @@
         return context.getResources().getDrawable(R.drawable.defaultcover);
     }
 
+    /**
+     * Set the listener informed about refreshes
+     *
+     * @param refreshListener Listener, or null to stop being informed
+     */
+    public void setRefreshListener(RefreshListener refreshListener)
+    {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Listener informed about the progress of cloud refreshes. Start and not-logged-in calls happen
+     * inside refresh(); success and failure arrive through the Retrofit callback.
+     */
+    public interface RefreshListener {
+        /** A request to the cloud has been sent */
+        void onRefreshStarted();
+
+        /** The library has been replaced, count is the number of books received */
+        void onRefreshSucceeded(int count);
+
+        /** The request failed, the previous list is still shown */
+        void onRefreshFailed(RetrofitError error);
+
+        /** No user token is stored, so no request was sent */
+        void onNotLoggedIn();
+    }
+
 }
